Subclasses can only hand work to the UI thread or the GL render thread and move on. Neither shared helper can return a result, report a failure from the task, or tell the caller that the task has finished. Code that needs a value from an Android object owned by the main thread, or has to wait until the render thread has applied something, has to build its own hand-off each time. The base should offer a blocking way to run a task on either thread and get its result or exception back. It should also take an optional time limit, so a wait cannot hang forever.

The base class holds the static Activity and Cocos2d-x GL view. It has two package-level helpers. UiThread passes a Runnable to Activity.runOnUiThread, which runs the task at once on the main thread and posts it from anywhere else. GLViewThread passes a Runnable to queueEvent, which always queues the task for the render thread. Both return void, and GLViewThread returns immediately. The NMConfig subclass uses UiThread this way for one-way setters, such as the game code, the zone, log use and the HTTP timeout. ZalvovanS uses GLViewThread to push a result back to the native side. Both are fire-and-forget.

That suits setters, but not the reverse. A subclass that needs a value computed on the main thread gets no result back from UiThread. The same is true of code that must know a UI-side action has finished before it goes on, and of code that wants to see an exception raised inside the task. Each subclass would need its own latch or future, and each would probably handle interruption and exceptions differently. That plumbing is about threads, and this file is already where the thread hand-off lives, so it belongs here.

I will use java.util.concurrent.FutureTask wrapped around a Callable. A FutureTask is itself a Runnable, so it goes straight into mActivity.runOnUiThread or mGLView.queueEvent with no adapter. Its get methods give the blocking wait, the timeout, and the captured exception. A CountDownLatch with a holder for the result and the exception would be more code and easier to get wrong. Adding a return value to the existing helpers is not an option either: they take a Runnable, and existing calls pass anonymous Runnables that must still compile and behave the same. So UiThread and GLViewThread stay unchanged, and the blocking forms are new generic static methods beside them.

The UI variant is safe from the main thread itself. runOnUiThread executes the FutureTask inline when called there, so by the time get is called the task is done and get returns at once. No deadlock is possible. For that reason the UI side gets a plain form that waits without limit and a second form that takes a timeout in milliseconds. The plain form just delegates with zero.

The GL variant is different. The lines above already note that queueEvent runs the task later, never on the caller's thread. If the render thread calls a blocking wrapper, it waits on a task that only it can run, so it would wait forever. I cannot reliably detect the render thread from this class with what it already holds. So the GL variant has only the form that takes a timeout. Its comment states that it must never be called from the render thread, and that a positive timeout turns that mistake into an exception instead of a frozen game. A timeout of zero or less still means wait without limit, the same as on the UI side, so the two methods behave the same for the same argument.

Waiting, timeouts and exceptions go into one private helper that both variants share. With a positive timeoutMillis it calls get with TimeUnit.MILLISECONDS, otherwise plain get. On TimeoutException it cancels the task without interrupting, so a task still in the queue will not run later. Then it throws a RuntimeException that names the timeout in milliseconds. On InterruptedException it also cancels, restores the thread's interrupt flag and throws a RuntimeException, because swallowing the interrupt would hide it from the caller. On ExecutionException it unwraps the cause. RuntimeExceptions and Errors are rethrown unchanged, so an IllegalStateException inside the task reaches the caller as the same IllegalStateException. Checked causes are wrapped in a RuntimeException.

I chose unchecked exceptions because the file has no checked exception handling anywhere. Forcing every caller to catch InterruptedException and ExecutionException would be out of keeping with how these helpers are used. CancellationException from get is only possible after our own cancel, and by then we have already thrown, so it needs no separate branch.

Take an example. Suppose a subclass needs a string from an Android API on the main thread. Under the present code it calls UiThread with a Runnable and gets nothing back. It has to stash the value in a field and hope the task has run. With the new blocking UI call and a Callable returning "real", the caller gets "real" back. From the main thread it comes immediately. From a worker thread it comes once the main looper has run the task.

A second example shows the timeout. Render-thread code calls the blocking GL variant with 500 as timeoutMillis. queueEvent queues the task, get waits 500 ms, and a RuntimeException saying the task timed out after 500 ms is thrown. The queued task is cancelled, so if it is dequeued later it does nothing. With timeoutMillis of 0 the same mistake hangs, and the comment warns about exactly that.

Beyond the new methods, the header comment needs mending. It now says two helpers hand a Runnable to the threads. After this it must also say that blocking variants return a Callable's result. It keeps the warning that mActivity and mGLView must be set first, and that warning applies to the new methods too. The imports need Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent, all standard library. Nothing in EChannel, the static flags or mConnectOption changes. No caller's behaviour shifts, because the existing helpers are untouched.

A test should pin down several things. A Callable run through the UI variant from the main thread returns its value without blocking. A RuntimeException thrown in the Callable reaches the caller as the same instance. A checked exception arrives wrapped in a RuntimeException whose cause is the original. On the GL side, a stubbed view whose queueEvent never runs the task should make a 50 ms call throw after the timeout and leave the task cancelled. Interrupting a waiting caller should produce a RuntimeException and leave the thread's interrupt flag set.

Method names follow the file's existing capitalised style for these helpers. Generic type parameters are written out in the constructor calls rather than using the diamond, which matches the pre-diamond style of the anonymous Runnables the subclasses already use.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared by subclasses: zone and login flags, a singleton, the host Activity,
  * the Cocos2d-x GL view and per-key connect options. Two helpers hand a Runnable to the UI thread
- * or the GL render thread, so mActivity and mGLView must be assigned before either is called.
+ * or the GL render thread, and blocking variants run a Callable there and return its result, so
+ * mActivity and mGLView must be assigned before any of them is called.
  * EChannel maps each login channel among a constant name, a numeric code and a display name.
  */
 package com.zalvovan.N2.ZalvovanS;
@@ -11,6 +12,11 @@
 import com.zalvovan.Session;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -36,11 +42,65 @@
     }
 
     /**
+     * Runs the task on the UI thread and waits for its result. Called on the main thread it runs
+     * at once, so it cannot wait on itself. Exceptions from the task reach the caller unchecked.
+     */
+    static <T> T UiThreadSync(Callable<T> callable) {
+        return UiThreadSync(callable, 0);
+    }
+
+    /**
+     * Like UiThreadSync(Callable) but gives up after timeoutMillis; zero or less waits without
+     * limit.
+     */
+    static <T> T UiThreadSync(Callable<T> callable, long timeoutMillis) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        mActivity.runOnUiThread(task);
+        return awaitResult(task, timeoutMillis);
+    }
+
+    /**
      * queueEvent runs the task later on the GL render thread, not on the caller's thread.
      */
     static void GLViewThread(Runnable runnable) {
         mGLView.queueEvent(runnable);
-    }    
+    }
+
+    /**
+     * Queues the task on the GL render thread and waits for its result. The task only runs once
+     * the render thread drains its queue, so this must never be called from the render thread
+     * itself; a positive timeoutMillis bounds the wait, zero or less waits without limit.
+     */
+    static <T> T GLViewThreadSync(Callable<T> callable, long timeoutMillis) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        mGLView.queueEvent(task);
+        return awaitResult(task, timeoutMillis);
+    }
+
+    private static <T> T awaitResult(FutureTask<T> task, long timeoutMillis) {
+        try {
+            if (timeoutMillis > 0) {
+                return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return task.get();
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new RuntimeException("task timed out after " + timeoutMillis + " ms", e);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for task", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 
     public enum EChannel {
         CHANNEL_EVERY_ZALVOVAN("CHANNEL_EVERY_ZALVOVAN",  0, "EveryZalvovan"),
